The write side of the reward reply adapter spells out the same six fields three times: in the forward encoder, in the reverse encoder and in the size calculation. Each copy repeats the field number, the type and the default that is skipped, and nothing keeps the copies in agreement. A slip in one of them would give a wrong size or bytes that depend on the writer. Please have these facts stated in one place for everything that writes or measures the message. The bytes, sizes, field order and treatment of unknown fields must stay exactly as they are today.

The adapter's write side has three jobs: encode into a ProtoWriter, encode into a ReverseProtoWriter, and report the encoded size. The header comment ties them together: both encoders must emit the same bytes, and encodedSize must count exactly those bytes. Today that agreement is a promise in prose. Each method has its own run of six conditions, each with its own tag number, its own adapter constant and its own comparison with zero or the empty string.

The three copies do agree at the moment, so this is no bug in the output. The weakness is that one fact, for example that cover is field 4, a string, and absent when empty, is written three times in two different orders. The compiler cannot notice if a tag is mistyped in one copy, because every string field has the same type. Nor can it notice if a field is added to both encoders and forgotten in encodedSize.

The result of such a slip would be unpleasant. A size that is too small matters as soon as the message is embedded in another one, since the forward path relies on the computed size for the length prefix. A reader would then stop early and take the rest for something else. A mismatch between the two encoders is subtler still, because the same value would serialize differently depending on which writer is used.

I want one ordered table of the declared fields, with the tag, the adapter, the default and a way to read the property for each entry. The forward encoder walks it from the front, the reverse encoder walks it from the back, and encodedSize adds up what each entry contributes. Adding a field to the write side then means adding one entry, and all three methods pick it up together.

The skip rule deserves the same treatment. If the table held only data and each method still compared with the default itself, the rule would remain in three places. So a small private Field class owns it: valueToWrite returns the property value, or null when it equals the default, and the two encode overloads and encodedSize all go through that. The null never reaches the Wire adapter, so nothing depends on how the library treats null.

A lighter option is to name the six tag numbers as constants. That removes the bare digits but leaves three sets of conditions and three default checks, so a field could still be forgotten in one method. Another is to derive the size by encoding into a buffer and measuring it, which guarantees agreement but does the whole encoding just to obtain a number. The table keeps the size a plain calculation.

I leave decode on its when expression. It assigns to a separately typed local for each tag, and pushing that through the table would need either a mutable holder with untyped slots or setters on the message. Both are worse than six plain branches. The cost is that tag numbers still appear in decode as well as in the table, so the comments at both ends should say that they have to match.

Take a reply with id 7, code "AB", num -1, the other strings empty and no unknown fields. Under the present conditions id contributes 2 bytes, code contributes 4 and num contributes 11, because a negative int32 takes a 10-byte varint after its tag. encodedSize gives 17. With the table, entries 1, 2 and 5 contribute the same 2, 4 and 11 while entries 3, 4 and 6 return 0, so the sum is again 17.

The bytes for that value begin with 08 07 for id, then 12 02 41 42 for code, then 28 followed by the ten varint bytes for num. The forward walk produces them in that order. The reverse walk visits 6, 5, 4, 3, 2, 1, writes num, then code, then id, and since that writer fills from the end, the finished bytes read the same. At the other extreme, a reply with every field at its default and three unknown bytes has size 3 both before and after, and only those three bytes are written.

Unknown fields have to stay outside the table. They carry their own tags and are written as a raw block: after the declared fields in the forward encoder, and first in the reverse one so that they finish up last. I keep both writeBytes calls where they are, and encodedSize still starts from the size of unknownFields. The comment about field 1 being written last needs new wording, because the order now comes from walking the table backwards.

Equality needs a closer look because the comparison becomes generic. For strings, != already means equals, so nothing changes. For id and num, the present code compares primitives, whereas the table compares a boxed Long with a boxed Long and a boxed Int with a boxed Int. Those compare by value, provided the default has the right type, and the type parameter guarantees that: 0L goes with the INT64 adapter and 0 with the INT32 one.

There is a small runtime cost: an iterator per call, a function call per property, and boxing of the two numbers even when they are zero. Non-zero numbers are already boxed today when passed to the generic encodeWithTag, and small values come from the platform's box cache. For a message with six fields I accept that in return for a single definition. The table itself is built once, in a private companion, so no call allocates it again.

Compatibility is straightforward. The constructor and the overridden signatures stay as they are, and the message's ADAPTER value, which is declared with this class as its type and built through that constructor, keeps working. The companion and the Field class are both private, so nothing new is offered to callers. Building the table touches only Wire's standard adapters and property references, so it does not need ADAPTER to exist first.

A test should pin the bytes themselves as well as a round trip, since a tag changed in both the table and decode would still round-trip. I would check the 17-byte value against its literal bytes through both writers, check that encodedSize equals the length of the output, and repeat this with all six fields set to distinct non-default values. An all-default reply should come out empty, and one with only unknown fields should return exactly those bytes. Together these cover the order, the skip rule and the placement of the unknown block.

@@ -1,9 +1,9 @@
 /*
  * Serializes EnergySourceRewardReply to protobuf bytes and back. It uses field 1 for the int64 id,
  * fields 2 to 4 for code, name and cover, field 5 for the int32 num and field 6 for desc. decode
- * collects values in a loop and builds the message only once the reader reports the end. Both
- * encoders skip default values and emit the same bytes, and encodedSize must count exactly those
- * bytes.
+ * collects values in a loop and builds the message only once the reader reports the end. For the
+ * write side, FIELDS states each field's number, type and default once. Both encoders and
+ * encodedSize walk that table, so they skip the same defaults and agree on the same bytes.
  */
 package app.energy
 
@@ -27,6 +27,22 @@
   identity: EnergySourceRewardReply?,
   sourceFile: String,
 ) : ProtoAdapter<EnergySourceRewardReply>(encoding, type, typeUrl, syntax, identity, sourceFile) {
+  private companion object {
+    /**
+     * The declared fields in the order of the finished bytes. decode reads the same numbers in its
+     * own branches, so a new field needs an entry here and a branch there.
+     */
+    private val FIELDS: List<Field<*>> = listOf(
+      Field(1, ProtoAdapter.INT64, 0L, EnergySourceRewardReply::id),
+      Field(2, ProtoAdapter.STRING, "", EnergySourceRewardReply::code),
+      Field(3, ProtoAdapter.STRING, "", EnergySourceRewardReply::name),
+      Field(4, ProtoAdapter.STRING, "", EnergySourceRewardReply::cover),
+      // A negative num costs 11 bytes, because int32 values are sign-extended to a 10-byte varint.
+      Field(5, ProtoAdapter.INT32, 0, EnergySourceRewardReply::num),
+      Field(6, ProtoAdapter.STRING, "", EnergySourceRewardReply::desc),
+    )
+  }
+
   override fun decode(reader: ProtoReader): EnergySourceRewardReply {
     val token = reader.beginMessage()
     // These are the values kept when a field is absent: 0 for numbers and the empty string for
@@ -42,7 +58,7 @@
       nextTag = reader.nextTag()
       if (nextTag == -1) break
       // Any field order is accepted, and repeated tags overwrite earlier values. Unknown tags are
-      // buffered by the reader and attached as unknownFields.
+      // buffered by the reader and attached as unknownFields. The numbers must match FIELDS.
       when (nextTag) {
         1 -> id = ProtoAdapter.INT64.decode(reader)
         2 -> code = ProtoAdapter.STRING.decode(reader)
@@ -66,55 +82,14 @@
   }
 
   override fun encode(writer: ProtoWriter, value: EnergySourceRewardReply) {
-    val id = value.id
-    if (id != 0L) {
-      ProtoAdapter.INT64.encodeWithTag(writer, 1, id)
-    }
-    val code = value.code
-    // Empty strings are not written, matching the proto3 defaults, and decode restores them as
-    // empty.
-    if (code != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, code)
-    }
-    val name = value.name
-    if (name != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, name)
-    }
-    val cover = value.cover
-    if (cover != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, cover)
-    }
-    val num = value.num
-    if (num != 0) {
-      ProtoAdapter.INT32.encodeWithTag(writer, 5, num)
-    }
-    val desc = value.desc
-    if (desc != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 6, desc)
-    }
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(value: EnergySourceRewardReply): Int {
-    val id = value.id
-    val code = value.code
-    val name = value.name
-    val cover = value.cover
-    val desc = value.desc
     var size = value.unknownFields.size
-    if (id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, id)
-
     // For example, code "AB" adds 4 bytes: one tag byte, one length byte and two UTF-8 bytes.
-    if (code != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, code)
-
-    if (name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, name)
-
-    if (cover != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, cover)
-
-    // A negative num still costs 11 bytes here, because int32 values are sign-extended to a
-    // 10-byte varint.
-    if (value.num != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(5, value.num)
-    if (desc != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6, desc)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
@@ -132,34 +107,36 @@
   )
 
   override fun encode(writer: ReverseProtoWriter, value: EnergySourceRewardReply) {
-    val code = value.code
-    val name = value.name
-    val cover = value.cover
     // The unknown bytes go in first because this writer fills from the end, so they finish up
     // after all declared fields.
     writer.writeBytes(value.unknownFields)
-    val desc = value.desc
-    if (desc != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 6, desc)
+    // Walking the table backwards writes field 1 last, so it appears first in the finished bytes,
+    // as in the forward encoder.
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
+  }
+
+  /**
+   * One declared field of the message, as the encoders and encodedSize see it.
+   */
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (EnergySourceRewardReply) -> T,
+  ) {
+    // Default values are not written, matching proto3, and decode restores them when absent.
+    private fun valueToWrite(value: EnergySourceRewardReply): T? =
+      read(value).takeIf { it != default }
+
+    fun encode(writer: ProtoWriter, value: EnergySourceRewardReply) {
+      valueToWrite(value)?.let { adapter.encodeWithTag(writer, tag, it) }
     }
-    val num = value.num
-    if (num != 0) {
-      ProtoAdapter.INT32.encodeWithTag(writer, 5, num)
+
+    fun encode(writer: ReverseProtoWriter, value: EnergySourceRewardReply) {
+      valueToWrite(value)?.let { adapter.encodeWithTag(writer, tag, it) }
     }
-    if (cover != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, cover)
-    }
-    if (name != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, name)
-    }
-    if (code != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, code)
-    }
-    // Field 1 is written last here, so it appears first in the finished bytes, as in the forward
-    // encoder.
-    val id = value.id
-    if (id != 0L) {
-      ProtoAdapter.INT64.encodeWithTag(writer, 1, id)
-    }
+
+    fun encodedSize(value: EnergySourceRewardReply): Int =
+      valueToWrite(value)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
   }
 }
